When a list built on this adapter shows the no-internet row, its retry button is always hidden. The adapter has no way to report a retry tap, so a screen that could simply reload has to leave the user stuck on that row. Screens should be able to opt in to a working retry button, either when they create the adapter or later once they know whether they can reload. A tap should tell the screen which row was tapped. Screens that do not opt in must behave exactly as they do now, with the button hidden.

Today the no-internet branch of onBindViewHolder binds the NoInternetItem and then always sets the holder's retry view to View.GONE. The comment above that line gives the reason: this list has no retry callback. The abstract callbacks are onItemClick and onItemDelete, and both are tied to article rows. Nothing carries a tap on the no-internet row back to the subclass. The holder has a retry button, but the adapter can only hide it.

This matters for the screens that use the adapter. A news list that cannot load shows the no-internet row, and the obvious action is to try again. Without a callback, the screen has to put its own retry control somewhere else or rely on the user leaving and coming back. The adapter already decides per instance whether article rows show a delete control, through the deletable flag. A second per-instance switch for the retry button fits the same pattern.

I want the feature to be opt-in and to default to today's behaviour. There are three kinds of caller. ListOfNews and NewsFragment use the two-argument constructor, and FavouriteFragment uses the three-argument one with deletable set to true. Every one of them builds an anonymous subclass that implements onItemClick and onItemDelete. If I added a new abstract callback, all three would stop compiling. So the retry hook has to be a concrete method that does nothing by default: public void onRetry(int position) with an empty body. Subclasses that want retries override it, and the rest never see it.

To enable the button, I add a retryable field next to deletable and a four-argument constructor that takes both flags. The three-argument constructor delegates to it with retryable false, and the two-argument one already delegates to the three-argument one with deletable false. The field assignments then live in one place. A caller that passes only a context and a list still gets deletable false and retryable false, as before.

I also want a way to change the flag after construction. A screen may create its adapter in onCreate, before it knows whether it has anything to reload. It may also want to turn retry off while a reload is running, so the user cannot fire several at once. setRetryable(boolean) stores the new value and then calls notifyItemChanged for every position whose item is a NoInternetItem. Only those rows look at the flag, so rebinding anything else would be wasted work. If the value does not change, the method returns early and notifies nothing. I add isRetryable() as well, so a screen can read back the state it set.

In onBindViewHolder, the retryable case sets the retry view to View.VISIBLE and installs a click listener. The case where retryable is false keeps the existing View.GONE. The visibility has to be set on both paths, for the same reason the article branch sets the delete visibility on every bind: holders are reused. A holder bound while retryable was true may later be bound again after setRetryable(false), and it must not keep a visible button.

For the position passed to onRetry, I considered copying the article rows, which tag the layout with the bind-time position and read the tag back on click. I chose holder.getAdapterPosition() instead. The no-internet row is exactly the kind of row a screen removes or replaces when a retry starts. A position recorded at bind time can be out of date by the time of the tap if the list changed in between without this row being rebound. getAdapterPosition reflects the pending adapter changes. It returns RecyclerView.NO_POSITION when the holder is being removed or the data has been reset, and in that case I skip the callback rather than pass -1 to the subclass. The article rows keep their tag-based positions. Changing them is a separate matter.

The anonymous listener captures the holder, so the local variable becomes final, as articleHolder already is in the article branch. I call setOnClickListener on the retry field, which the existing code already reaches directly for setVisibility. Since setOnClickListener is defined on View, this works whatever concrete view type the field has. One thing still has to be checked: NoInternetHolder.bind probably does not install its own listener on retry, because the adapter hid the button until now. If it does, the adapter's listener set afterwards replaces it, and that is the behaviour I want for a retryable list.

When retryable is false I do not clear the listener. A listener left on a hidden view is never called, and the next bind with retryable true replaces it. Clearing it would also risk throwing away something NoInternetHolder itself may set up in bind.

Here is an example. The list holds a single NoInternetItem and is built with the two-argument constructor. getItemViewType returns TYPE_NO_INTERNET, the holder is bound, and retry is set to View.GONE. That is the current result and it stays the result, because retryable defaults to false. Now build the same list with new ArticleAdapter(context, items, false, true). The retry view becomes View.VISIBLE, and a tap calls onRetry(0), because getAdapterPosition for the only row is 0. Next, suppose the list holds an article at 0 and a NoInternetItem at 1, and the screen calls setRetryable(true) after construction. The loop checks index 0, finds a NewsObject, and does nothing. It checks index 1, finds a NoInternetItem, and calls notifyItemChanged(1). Only that row is rebound, and it now shows the button.

I also need to fix some comments. The retry comment in onBindViewHolder becomes false and has to be rewritten to describe the flag. The file header lists the constructor flag for delete controls, and the class Javadoc describes only the deletable form. Both should mention the retry option so that someone reading the top of the file knows the button can be enabled. The Javadoc on the new constructor and on onRetry says what the position means and that the default does nothing.

Everything else stays as it is. The article, ad and empty-state branches are untouched, the type codes keep their values, and onItemClick and onItemDelete keep their signatures. FavouriteFragment still passes deletable true through the three-argument constructor. It now lands in the four-argument constructor with retryable false, which gives the same visible result it gets today.

A test should pin down four behaviours. With the default constructors, a bound no-internet holder has its retry view GONE. With retryable true, the view is VISIBLE and a performClick on it invokes onRetry with that row's adapter position. After setRetryable(false) and a rebind, the same holder shows GONE again. setRetryable notifies only the positions holding a NoInternetItem, and notifies nothing when the value does not change. A subclass that does not override onRetry must still compile and run, which the existing callers already show.

@@ -4,7 +4,8 @@
  * no-internet row, and everything else an article row. getItemViewType picks the kind,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the same list
  * position. Taps and deletes reach the subclass as list positions through onItemClick and
- * onItemDelete. The constructor flag decides whether article rows show their delete control.
+ * onItemDelete. The constructor flags decide whether article rows show their delete control and
+ * whether the no-internet row shows a retry button, whose taps reach the subclass through onRetry.
  */
 package com.solratec.newsy.AdapterUtil;
 
@@ -33,7 +34,8 @@
 
 /**
  * Vertical list of articles with ad slots, an empty-state row and a no-internet row. The deletable
- * form shows a delete control on each article.
+ * form shows a delete control on each article; the retryable form shows a retry button on the
+ * no-internet row.
  */
 public abstract class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -43,6 +45,10 @@
      */
     private ArrayList<Object> items;
     private boolean deletable;
+    /**
+     * Off unless the caller asks for it, so lists that cannot reload keep the retry button hidden.
+     */
+    private boolean retryable;
 
     /**
      * The four type codes only need to differ from one another; getItemViewType returns them and
@@ -58,9 +64,37 @@
     }
 
     public ArticleAdapter(Context context, ArrayList<Object> items, boolean deletable) {
+        this(context, items, deletable, false);
+    }
+
+    /**
+     * @param retryable whether no-internet rows show their retry button and report taps on it
+     *                  through onRetry
+     */
+    public ArticleAdapter(Context context, ArrayList<Object> items, boolean deletable, boolean retryable) {
         this.context = context;
         this.items = items;
         this.deletable = deletable;
+        this.retryable = retryable;
+    }
+
+    /**
+     * Turns the retry button of no-internet rows on or off after construction, for screens that
+     * learn only later whether they can reload, or that want to block retries while one runs.
+     * Only the rows holding a NoInternetItem are rebound.
+     */
+    public void setRetryable(boolean retryable) {
+        if (this.retryable == retryable)
+            return;
+        this.retryable = retryable;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof NoInternetItem)
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isRetryable() {
+        return retryable;
     }
 
     @Override
@@ -132,10 +166,24 @@
         } else if (holder instanceof EmptyStateHolder) {
             ((EmptyStateHolder) holder).bind((ResultItem) items.get(position));
         } else if (holder instanceof NoInternetHolder) {
-            NoInternetHolder noInternetHolder = (NoInternetHolder) holder;
+            final NoInternetHolder noInternetHolder = (NoInternetHolder) holder;
             noInternetHolder.bind((NoInternetItem) items.get(position));
-            // This list has no retry callback, so the retry button is hidden.
-            noInternetHolder.retry.setVisibility(View.GONE);
+            // The retry button shows only on retryable lists. Holders are reused, so visibility is
+            // set again on every bind. The tap reads the holder's current adapter position, since
+            // this row is usually removed or replaced once a retry starts.
+            if (retryable) {
+                noInternetHolder.retry.setVisibility(View.VISIBLE);
+                noInternetHolder.retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = noInternetHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            onRetry(adapterPosition);
+                    }
+                });
+            } else {
+                noInternetHolder.retry.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -146,6 +194,13 @@
     public abstract void onItemClick(int position);
 
     public abstract void onItemDelete(int position);
+
+    /**
+     * Called when the retry button of a no-internet row is tapped, with that row's position.
+     * Only reached on retryable lists; does nothing unless a subclass overrides it.
+     */
+    public void onRetry(int position) {
+    }
 
     /**
      * View Holders
